The sign-out test is harder to read than it needs to be. The chain that builds and sets up a screen is written out for both the home screen and the settings screen. The lookup of a view's visibility on the home screen is spelled out three times, and the query for the library's session id twice. The steps a reader cares about are buried in this plumbing, and a later adjustment would have to be made in several places. State each of these once, and have the test read as a sequence of steps. Every existing check must stay exactly as strict, in the same order.

The test tells a simple story: a rider is signed in, the home screen shows it, settings signs the rider out, and the home screen shows that too. The present lines hide it behind repeated chains. Both MainActivity and SettingsActivity are built with Robolectric.buildActivity, then setup, then get. The home screen is asked for a view by id and then for its visibility in two waits and one assertion. LoginLibrary is asked for its session id once to keep the old id and once to see that a guest session exists. None of this is wrong, but it is all mechanics.

The cause is that the class has a helper for the HTTP side, statusWith, and none for the screen side. So I give the screen side small private helpers in the same style: launch for building a screen, visibility for reading one view's state, waitUntilVisible for the polling form of the same question, and currentSession for the library's id. They sit just above statusWith, each with a short comment in the manner of the one already there.

I consider a single helper that checks the whole home screen, taking the view that should show and the view that should be gone. It would be shorter still, but it would also assert something new on the signed-in side, namely that login_or_register is GONE while tv_nickname is visible. That is probably true, yet the present lines do not claim it, and the prompt could just as well be INVISIBLE. A tidy-up is the wrong moment to discover that, so the helpers only repeat what is already asked.

The distinction between hidden and gone matters for the same reason. A boolean helper such as "is shown" would tempt me to turn the GONE assertion on tv_nickname into "not shown", which would also accept INVISIBLE. Returning the int keeps it exact. If tv_nickname is INVISIBLE after sign-out, its value is 4; today assertEquals compares 8 with 4 and fails, and with visibility(main, R.id.tv_nickname) it compares the same two numbers and fails the same way.

Polling has to keep looking at live state. In the present waits the lookup is inside the lambda, so each poll finds the view again and reads it afresh. Reading the visibility once and passing the number into a wait would freeze it. In waitUntilVisible the call to visibility therefore stays inside the lambda. While login_or_register is GONE the condition is 8 == 0, which is false, and when it becomes VISIBLE it is 0 == 0, which ends the wait; that holds before and after. The session wait works the same way: an empty id gives false and a non-empty one gives true, with currentSession called on every poll.

The sign-out button keeps its own local variable. It is held as a View because the test clicks it as well as checking it, and the later check looks at that very object. Looking it up again by id after the click would be a slightly different question, so I leave those lines as they stand and only change how settings is created.

On types, launch is generic over Activity so that main and settings keep their concrete classes without a cast, which needs an import of android.app.Activity. waitUntilVisible declares throws Exception, as statusWith and the test method already do, so it compiles whether or not waitFor declares a checked exception. The test method itself already throws Exception, so its callers need nothing more.

What should be pinned down is already pinned down by the test itself: 200 for the session before sign-out, 401 for it afterwards, and the visibility states in between. One thing I notice and leave alone is that the last wait only demands a non-empty id, although its comment speaks of a session of the guest's own. Comparing it with the old id would be a new check, and deserves its own decision rather than slipping in here.

@@ -8,6 +8,7 @@
  */
 package com.renladex.bike.ui.user.settings;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,22 +46,22 @@
         Application app = RuntimeEnvironment.getApplication();
         AppTestRunner.signIn("rider@example.com", "secret123");
         // The id is kept so that the same session can be tried again after sign-out.
-        String session = LoginLibrary.getInstance().getSessionId();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String session = currentSession();
+        MainActivity main = launch(MainActivity.class);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor(() -> main.findViewById(R.id.tv_nickname).getVisibility() == View.VISIBLE);
+        waitUntilVisible(main, R.id.tv_nickname);
         // A session still in force gets 200.
         assertEquals(200, statusWith(session));
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = launch(SettingsActivity.class);
         View signOut = settings.findViewById(R.id.btn_logout);
         assertEquals(View.VISIBLE, signOut.getVisibility());
         signOut.performClick();
         // Sign-out goes ahead only after its confirm dialog is accepted.
         ShadowDialog.getLatestDialog().findViewById(R.id.llloginsdk_ok).performClick();
 
-        waitFor(() -> main.findViewById(R.id.login_or_register).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.tv_nickname).getVisibility());
+        waitUntilVisible(main, R.id.login_or_register);
+        assertEquals(View.GONE, visibility(main, R.id.tv_nickname));
         assertFalse(LoginLibrary.getInstance().isUserSignedIn());
         assertEquals(View.GONE, signOut.getVisibility());
         assertEquals(MainActivity.class.getName(),
@@ -68,8 +69,31 @@
         // The same session id is now answered with 401.
         assertEquals(401, statusWith(session));
         // The app goes on as a guest with a session of its own.
-        waitFor(() -> !LoginLibrary.getInstance().getSessionId().isEmpty());
+        waitFor(() -> !currentSession().isEmpty());
         assertTrue(SERVER.requests().contains("POST /members/Me/SignedOut"));
+    }
+
+    /** Builds the given screen and sets it up, ready for its views to be looked at. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The visibility of one view on the screen. It is the View constant itself, so that a check for
+     * GONE does not also accept INVISIBLE.
+     */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** Waits for a view to show. The view is looked up anew each time the condition is tried. */
+    private static void waitUntilVisible(Activity screen, int id) throws Exception {
+        waitFor(() -> visibility(screen, id) == View.VISIBLE);
+    }
+
+    /** The session id that the library holds at this moment. */
+    private static String currentSession() {
+        return LoginLibrary.getInstance().getSessionId();
     }
 
     /** The member API's answer to a request that carries the given session. */
